The document category step spells out the same work several times over. Three places build the "configuration not found" status entry by hand. The two places that insert a generic code value, one for the category's own parent code and one for each document type under it, repeat almost the same dozen field settings. The request's category reference is dug out of the input in three spots. This makes it easy for the category row and the type rows to drift apart when one of them is changed. The step should behave exactly as it does today, with each of these pieces of work written once.

Today `process`, `addChildForDocumentCategory` and `createCodeValue` each report a failed lookup the same way. Each creates a `SubCode`, sets its code to `String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND)` and stores it in `arrCode[arrCode.length - 1]`. The three copies agree now, but nothing keeps them in step. The overall status in `process` depends on exactly that last slot being filled, so a future edit to only one copy could quietly change what "failed" means for one path.

The larger duplication is the code value insert. `createCodeValue` gets a stateless `CB_GCD_CodeValue` from `factory` and sets eleven fields before calling `factory.create`. `insertCategoryAsParent` does the same thing with its own local, `codeValBONew`. The two blocks differ only in the values for the key, the definition id, the reference, the parent id and the description id. Both set the value id to null, the sequence to -1 and the entity type to a single space. Both set the deleted flag to false and the maintenance date and user from the same sources. The setters are called in a slightly different order in the two blocks, which hides how alike they are when reading them.

The third repetition is the chain `getF_IN_createDocCatRq().getCreateDocCatInput().getDocCatDetails().getDocCategory()`. It appears once in `process` and twice in `insertCategoryAsParent`: once for the parent lookup and once for the new row's reference.

I want one private helper per repeated piece. `markConfigurationNotFound(SubCode[])` writes the failure entry into the last slot. `insertCodeValue` takes the key, definition id, reference, parent id and description id, and fills and persists the row with the shared constant fields. `getDocCategoryReference()` returns the category reference from the request. I do not want to fold more into these helpers. `createCodeValue` and `insertCategoryAsParent` each draw their key from `CB_CMN_AutoNumber` at a different moment. `createCodeValue` in particular draws its key before the DOCTYPE lookup, and its comment says so. Moving the key draw into the helper would change when numbers are consumed on the not-found path, so the callers keep drawing their own keys and pass them in.

The failure helper returns nothing and mutates the array it is given, the same way the inline code does today. The callers keep their explicit `return arrCode;` after calling it. That keeps the early exits in `addChildForDocumentCategory` and `createCodeValue` easy to see, and `process` needs no return value at all. I considered a helper that builds and returns the `SubCode` and leaves the slot assignment to the caller. That would still repeat the index arithmetic three times, and the last slot is exactly the rule I want written once.

There is one ordering difference to check in `insertCategoryAsParent`. Today it calls `getStatelessNewInstance` before it draws `codeMaxValue` from the auto number. With the helper, the number is drawn first and the instance is created inside `insertCodeValue`. The factory call only hands back an empty in-memory object, and the auto number call probably talks to the database. Swapping them should have no observable effect: the same definition row and code value row are created, with the same keys, in the same relative order. The code definition block above stays exactly as it is. Its comment about the new code value pointing at `defMaxValue` is still accurate, because `Integer.valueOf(defMaxValue)` is passed as the definition id.

The key arguments are still built with `Integer.valueOf` on the auto number strings. A non-numeric value fails with the same `NumberFormatException` at the same call. The helper takes `int` parameters, as the existing locals `codeDefinationId`, `parentId` and `descriptionId` already are. Passing `Integer.valueOf(...)` simply unboxes. The setters themselves are called exactly as before, so no conversion at the persistence layer changes.

Here is a worked example. Category "LOAN" with types "ID", "" and "PROOF", where DOCTYPE and DOCCAT exist, "LOAN" is defined under DOCCAT and has no parent code of its own yet, and both types exist under DOCTYPE. Today `insertCategoryAsParent` creates one code definition with protected "2", origin "Y", length 30, type "C" and category "CBS". It then creates one code value with reference "LOAN", parent -1, sequence -1 and the category's description id. The loop skips the empty type and creates two children under that new code value, each copying the reference and description of the matching DOCTYPE entry. The status is "success" with all 15 slots null. After the refactor the same four rows are written with the same field values, and the status is the same.

If "PROOF" is missing under DOCTYPE, the first child for "ID" is still inserted and an auto number is still drawn for "PROOF". Then `markConfigurationNotFound` puts code "20020473" into slot 14, and the overall status reads "failed". That matches today's inline block exactly. If "LOAN" is not defined under DOCCAT, `addChildForDocumentCategory` marks the failure and returns before `insertCategoryAsParent` runs, so nothing is created, as today.

Nothing public changes shape. `getParentCodeIdPk` and `insertCategoryAsParent` keep their signatures and stay public, and the new methods are private. The step is run through the runner by class name with a `createDocCatRq` input and returns a `CreateDocCatRs`. Those callers see the same response. The `svnRevision` string and the 15-slot array size stay as they are.

I also keep the comments that explain field choices. The note that a new child copies the type's reference and description but hangs under the category's parent code still belongs next to the `insertCodeValue` call in `createCodeValue`, so it stays there. In `insertCategoryAsParent` I add a short remark that -1 marks the category's code value as having no parent. That fact used to be readable from the inline `setF_PARENTID(-1)` and would otherwise be buried in an argument list.

A test should pin down that the category code value and each document type code value still carry sequence -1, entity type " ", a null value id and the deleted flag false. It should also check that the category row has parent -1 while the children point at its key. A second case should show that a missing type still yields code "20020473" in the last slot with status "failed", and that earlier types in the list are inserted anyway. A third case, running the step twice for the same category, should show that the existing parent code is reused and no second definition appears.

@@ -71,7 +71,7 @@
 	}
 
 	public void process(BankFusionEnvironment env) throws BankFusionException {
-		String docCatReference = getF_IN_createDocCatRq().getCreateDocCatInput().getDocCatDetails().getDocCategory();
+		String docCatReference = getDocCategoryReference();
 		DocTypeDetails[] docTypeDtlList = getF_IN_createDocCatRq().getCreateDocCatInput().getDocCatDetails()
 				.getDocTypeDtl();
 		int noOfDocTypes = docTypeDtlList.length;
@@ -89,9 +89,7 @@
 		int parentListSize = lstParentCodeValue.size();
 		// With no DOCTYPE parent, nothing is inserted and the response reports failure.
 		if (parentListSize < 1) {
-			SubCode code = new SubCode();
-			code.setCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
-			arrCode[arrCode.length - 1] = code;
+			markConfigurationNotFound(arrCode);
 		} else {
 			// When several parents match, the first one is used.
 			IBOCB_GCD_CodeValue parentCodeValueBO = lstParentCodeValue.get(0);
@@ -127,9 +125,7 @@
 		// A category that is not defined under DOCCAT stops the work before any insert, so the
 		// response fails and nothing is created.
 		if (lstCodeValue.size() == 0) {
-			SubCode code = new SubCode();
-			code.setCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
-			arrCode[arrCode.length - 1] = code;
+			markConfigurationNotFound(arrCode);
 			return arrCode;
 		}
 		IBOCB_GCD_CodeValue codeValueBO = lstCodeValue.get(0);
@@ -169,9 +165,7 @@
 
 		List<IBOCB_GCD_CodeValue> lstCodeValue = finder.getCodeByReferenceAndParentId(docType, docTypeIdPk);
 		if (lstCodeValue.size() == 0) {
-			SubCode code = new SubCode();
-			code.setCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
-			arrCode[arrCode.length - 1] = code;
+			markConfigurationNotFound(arrCode);
 			return arrCode;
 		}
 		IBOCB_GCD_CodeValue codeValueBO = lstCodeValue.get(0);
@@ -179,10 +173,26 @@
 		// The new child copies the reference and description of the type's existing code value,
 		// but it hangs under the category's parent code and code definition.
 		String reference = codeValueBO.getF_REFERENCE();
+		insertCodeValue(Integer.valueOf(maxValue), codeDefinationId, reference, parentId, descriptionId);
+		return arrCode;
+	}
+
+	// Writes the lookup failure code into the last slot of the status array, which process reads
+	// to decide the overall status.
+	private void markConfigurationNotFound(SubCode[] arrCode) {
+		SubCode code = new SubCode();
+		code.setCode(String.valueOf(EVENT_NUMBER_CONFIGURATION_NOT_FOUND));
+		arrCode[arrCode.length - 1] = code;
+	}
+
+	// Creates one generic code value row; the fields that are the same for category and type rows
+	// are set here, and the caller supplies the key it has already drawn.
+	private void insertCodeValue(int codeIdPk, int codeDefinitionId, String reference, int parentId,
+			int descriptionId) {
 		IBOCB_GCD_CodeValue codeValueBONew = (IBOCB_GCD_CodeValue) factory
 				.getStatelessNewInstance("CB_GCD_CodeValue");
-		codeValueBONew.setF_CODEIDPK(Integer.valueOf(maxValue));
-		codeValueBONew.setF_CODEDEFINITIONID(codeDefinationId);
+		codeValueBONew.setF_CODEIDPK(codeIdPk);
+		codeValueBONew.setF_CODEDEFINITIONID(codeDefinitionId);
 		codeValueBONew.setF_REFERENCE(reference);
 		codeValueBONew.setF_VALUEID(null);
 		codeValueBONew.setF_PARENTID(parentId);
@@ -193,7 +203,10 @@
 		codeValueBONew.setF_DATELASTMAINTAINED(SystemInformationManager.getInstance().getBFBusinessDateTime());
 		codeValueBONew.setF_LASTMAINTAINEDUSER(BankFusionThreadLocal.getUserId());
 		factory.create("CB_GCD_CodeValue", codeValueBONew);
-		return arrCode;
+	}
+
+	private String getDocCategoryReference() {
+		return getF_IN_createDocCatRq().getCreateDocCatInput().getDocCatDetails().getDocCategory();
 	}
 
 	public int getParentCodeIdPk(String reference) {
@@ -208,8 +221,7 @@
 
 	public HashMap<Integer, Integer> insertCategoryAsParent(int descriptionId, BankFusionEnvironment env) {
 		HashMap<Integer, Integer> resourceIdMap = new HashMap<Integer, Integer>();
-		List<IBOCB_GCD_CodeValue> lstCodeValue = finder.getParentByReference(getF_IN_createDocCatRq()
-				.getCreateDocCatInput().getDocCatDetails().getDocCategory());
+		List<IBOCB_GCD_CodeValue> lstCodeValue = finder.getParentByReference(getDocCategoryReference());
 		// An existing parent code for the category is reused, so running process again for the
 		// same category adds children to it rather than creating a second definition.
 		if (lstCodeValue.size() != 0) {
@@ -239,22 +251,10 @@
 		codeDefBONew.setF_DATELASTMAINTAINED(SystemInformationManager.getInstance().getBFBusinessDateTime());
 		codeDefBONew.setF_LASTMAINTAINEDUSER(BankFusionThreadLocal.getUserId());
 		factory.create("CB_GCD_CodeDefinition", codeDefBONew);
-		IBOCB_GCD_CodeValue codeValBONew = (IBOCB_GCD_CodeValue) factory
-				.getStatelessNewInstance("CB_GCD_CodeValue");
 		String codeMaxValue = CB_CMN_AutoNumber.run("CB_GCD_CodeValue", env);
-		codeValBONew.setF_CODEDEFINITIONID(Integer.valueOf(defMaxValue));
-		codeValBONew.setF_CODEIDPK(Integer.valueOf(codeMaxValue));
-		codeValBONew.setF_REFERENCE(getF_IN_createDocCatRq().getCreateDocCatInput().getDocCatDetails()
-				.getDocCategory());
-		codeValBONew.setF_VALUEID(null);
-		codeValBONew.setF_DESCRIPTIONID(descriptionId);
-		codeValBONew.setF_PARENTID(-1);
-		codeValBONew.setF_SEQUENCE(-1);
-		codeValBONew.setF_ENTITYTYPE(" ");
-		codeValBONew.setF_ISDELETED(false);
-		codeValBONew.setF_DATELASTMAINTAINED(SystemInformationManager.getInstance().getBFBusinessDateTime());
-		codeValBONew.setF_LASTMAINTAINEDUSER(BankFusionThreadLocal.getUserId());
-		factory.create("CB_GCD_CodeValue", codeValBONew);
+		// The category's own code value has no parent, which is marked by -1.
+		insertCodeValue(Integer.valueOf(codeMaxValue), Integer.valueOf(defMaxValue), getDocCategoryReference(), -1,
+				descriptionId);
 
 		// Both branches return the same key layout: key 1 maps to the definition id and key 2 to
 		// the code value id.
